The daily report command always covers every station in the project. Someone who wants a few stations still gets all of them in each day's GeoJSON, and waits while every report fragment is computed for every file.

Let the command take an optional array parameter, stationids, that limits the run to the listed stations. Letter case in the IDs should not matter. Days on which none of those stations has a one-day file should produce no output. If a requested station has no one-day file at all, say so on the console. Without the parameter, or with an empty array, nothing changes.

The command can already be told which report fragments to run, but not which stations to run them on. The filter that doReport hands to getCounts has a single condition: the header duration must match exactly one day. Any file that passes is added, so the choice of stations is fixed at "all of them" before any report is computed. Nothing among the typical parameters lets a user say otherwise.

This matters for more than tidy output. The comment on the computing loop says the work grows as days times stations times reports. With two hundred stations, thirty days and the two default fragments, that is 12,000 computations. If the user cares about three of those stations, 180 would do. Trimming the GeoJSON afterwards saves none of that time, so the restriction belongs inside the command and ahead of the loop.

The natural place is the filter itself. I could instead skip unwanted entries inside the computing loop, but those entries would still be held in filter.days, and whatever later walks over the days would need the same check or would emit stations without report values. Rejecting the file in test means it never reaches add, so a day on which only unwanted stations have files is never created. That gives the wanted result for such days, no output at all, without a special case for empty collections.

For the parameter I follow the shape of reportids: an array, read with getArray, where absent and empty mean the same thing. Here that meaning is "every station", which I represent as an empty set rather than a null one, so the filter always has a real set to ask. The script test that runs the command with nothing but its name passes no stationids, so it ends up with the empty set, and the station check answers true for every file.

Letter case needs care. A day's entries are keyed by upper-cased station ID, so a user who types the ID as it appears in a file name or in the output should get the same station either way. I upper-case the requested IDs once, while building the set, and upper-case the file's ID when comparing. A side benefit is that "ab12" and "AB12" in the same request collapse into one entry.

Take a project with one-day files for AB12 and CD34, both starting on 2020-01-01, and a request for "ab12". Under the present lines the array is never read, test returns true for both files, and the day holds two stations. Under the new lines the set holds "AB12", so the AB12 file is accepted and the CD34 file makes test return false. The day then holds one station. With an empty array the set is empty and both files are accepted, exactly as now.

A restriction by name brings a new way to go wrong, which is a mistyped ID. If the request is "ab12" and "ZZ99" and no one-day file exists for ZZ99, the run would otherwise look successful while quietly lacking a station. After getCounts returns, I take the requested set, remove every station key found in any day, and print what is left, so the console gets "No daily files found for station" with ZZ99. I prefer a message to an exception, because the other stations are still worth reporting and a station may simply have no full-day counts yet. An insertion-ordered set keeps these messages in the order the user gave. When no stations are requested the remainder is always empty, so an unrestricted run prints nothing extra.

The message deliberately speaks of daily files. A station may have hourly or week-long files that fail the duration condition, and from this command's point of view it is still missing. The check is made across all days, so a station that appears on only one day out of many is not reported. I think that is right, since gaps between days are ordinary and a line for each gap would bury the useful ones.

CompleteResponseStructure is public and can be built without arguments today, so I keep that constructor and let it stand for no restriction, next to a second one that takes the set. In test I put the station condition after the duration condition, joined with a short-circuiting and, so a file that is not one day long is turned away as before without its ID being looked at. The class comment has to mention the second condition, because "accepts only files whose header duration matches" would no longer be the whole rule.

Tests should pin down a few things: no parameter and an empty array both accept every one-day file, a lower-case request matches an upper-case station, and an unlisted station is rejected even when its file is exactly one day long. A further case should check that a day with only unlisted stations never appears in days, and that a requested station seen on at least one day is not among those without files. The filter can probably be exercised directly for most of this if test count files are at hand.

@@ -36,8 +36,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 public class dailyreport extends GCFMScriptedCommand 
@@ -60,6 +62,7 @@
 	public void setTypicalParams(TypicalParams result) 
 	{
 		result.addArray("reportids", "List of report fragment IDs to run. If null, use 'channel_count_vclass' and 'motorized_channel'");
+		result.addArray("stationids", "List of station IDs to report on, in any letter case. If null or empty, every station is included");
 		result.add("relay_countryid");
 		result.add("relay_serviceid"); 
 		result.add("relay_path"); 
@@ -84,7 +87,15 @@
 			reportIDs.add(new NumericReportID("motorized_channel"));
 		}
 
-		Collection<DailyStructure> dailyData = doReport(reportIDs, context);
+		// Station IDs are upper-cased to match the keys of a day's entries. An absent stationids
+		// array and an empty one both leave the set empty, which selects every station.
+		JSONArrayFacade stationids = params.getArray("stationids");
+		Set<String> stationIDs = new LinkedHashSet<>();
+		if (stationids != null)
+			for (int i=0;i<stationids.size();i++)
+				stationIDs.add(stationids.getString(i).toUpperCase());
+
+		Collection<DailyStructure> dailyData = doReport(reportIDs, stationIDs, context);
 
 		GCTrafficPath gcp = new GCTrafficPath();
 		// The country ID falls back to the signed-in user's country when relay_countryid is not
@@ -111,13 +122,18 @@
 		context.uiService.assertSignedIn();
 	}
 
-	private Collection<DailyStructure> doReport(List<NumericReportID> reportIDs, GCFMScriptedCommandContext context)
+	private Collection<DailyStructure> doReport(List<NumericReportID> reportIDs, Set<String> stationIDs,
+			GCFMScriptedCommandContext context)
 			throws Exception
 	{
-		final CompleteResponseStructure filter = new CompleteResponseStructure();
+		final CompleteResponseStructure filter = new CompleteResponseStructure(stationIDs);
 		// The filter is passed as the predicate to getCounts, and each file it accepts through
 		// test is grouped into filter.days.
 		context.getCurrentProject().getCounts(false, -1, filter);
+
+		// A requested station that has no one-day file is only reported; the others still run.
+		for (String stationID : filter.getStationsWithoutFiles())
+			context.printToConsole("No daily files found for station", stationID);
 
 		// Every report fragment is computed for every station file of every day, so the work grows
 		// as days times stations times reports.
@@ -168,20 +184,53 @@
 	}
 
 	/**
-	 * Accepts only files whose header duration matches exactly one day and records each accepted
-	 * file under its header start time.
+	 * Accepts only files whose header duration matches exactly one day and whose station is one of
+	 * the requested ones, and records each accepted file under its header start time. Without
+	 * requested stations, every station is accepted.
 	 */
 	public static class CompleteResponseStructure implements
 			Predicate<RawTrafficDataPlusFilenameAndTags>
 	{
 		final HashMap<Long, DailyStructure> days = new HashMap<>();
+		private final Set<String> stationIDs;
+
+		public CompleteResponseStructure()
+		{
+			this(new LinkedHashSet<String>());
+		}
+
+		/**
+		 * The station IDs must be upper-cased; an empty set accepts every station.
+		 */
+		public CompleteResponseStructure(Set<String> stationIDs)
+		{
+			this.stationIDs = stationIDs;
+		}
 
 		public boolean test(RawTrafficDataPlusFilenameAndTags t)
 		{
 			boolean result = t.header().S.SR.matchesDuration(
-					TallyDurationEnum.day, 1);
+					TallyDurationEnum.day, 1) && isRequestedStation(t);
 			if (result)
 				add(t);
+			return result;
+		}
+
+		private boolean isRequestedStation(RawTrafficDataPlusFilenameAndTags t)
+		{
+			return stationIDs.isEmpty()
+					|| stationIDs.contains(t.getStationID().toUpperCase());
+		}
+
+		/**
+		 * Returns the requested stations for which no file has been accepted on any day, in the
+		 * order they were requested.
+		 */
+		Set<String> getStationsWithoutFiles()
+		{
+			Set<String> result = new LinkedHashSet<>(stationIDs);
+			for (DailyStructure ds : days.values())
+				result.removeAll(ds.files.keySet());
 			return result;
 		}
 
